When a user taps the clear icon in CustomEditText, the screen using it only sees the text become empty, just as if the user had deleted it by hand or code had reset it. Let a screen be told about that tap, so it can, for example, reset search results.

Today a touch that passes the icon check simply runs setText(""), and control then falls through to super.onTouchEvent. The only trace is the text change itself. A TextWatcher does see that, but it gets the same empty text when the user backspaces the last character or when a screen calls setText("") itself. The intent behind the tap is known only inside this branch, so the signal has to come from here.

I add a small OnClearListener interface with a single onClear method, a field for it and a setOnClearListener setter. Overriding setText or adding a flag for watchers to query would be worse: the first would also fire for resets made by code, and the second would make callers read state at the right moment. A single replaceable listener matches how Android views usually expose clicks, and passing null removes it.

I call the listener after setText(""), so it finds the field already emptied and may put in new text without having it wiped straight away. Any text watchers have run by then, since they fire within setText. The return value still comes from super.onTouchEvent. The field starts as null, so a screen that registers nothing gets what it gets now; the existing test builds the field from an attribute set and sends an ACTION_UP without a listener, and that path only meets a null check.

Take a field 300 wide with right padding 20, an icon 60 wide that is currently displayed, and the text "abc". A release at x 250 lies between 220 and 280, so today the text becomes empty and nothing else is announced; with the listener set, the text becomes empty and onClear runs once. A release at x 100 fails the check, so "abc" stays and onClear is not called. A test should pin down both cases, that the text is already empty inside the callback, and that a plain setText("") does not trigger it.

@@ -20,6 +20,14 @@
 
     private Context mContext;
     private Drawable mDrawableDelete;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击删除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
 
     public CustomEditText(Context context) {
@@ -101,9 +109,22 @@
                     event.getX() <= (getWidth() - getPaddingRight()) &&
                     event.getX() >= (getWidth() - getPaddingRight() - mDrawableDelete.getBounds().width())) {
                 setText("");
+                // Called after setText, so the listener already finds the field empty.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置点击删除图标的监听，仅在用户点击图标清空内容时回调
+     *
+     * @param listener 监听器，传 null 则移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
